The challenge screen decides whether to show the logo from one picture address but loads another. A team with only a medium logo gets no image, and one with only a small logo gets an empty image area. Show whichever usable logo exists, preferring medium.

In addLogo, the condition and the load disagree. The image view becomes visible when logo.small.url is non-null and longer than one character, yet ViewsUtils.loadPicture receives logo.medium.url, which nothing checks. The result is right only when both addresses are filled in or both are missing. When just one of them is usable, the check on the small address says nothing useful about the picture that is actually requested.

Take a small URL of null and a medium URL of "logos/m.png". Today the condition is false, so the view is never made visible and the good medium picture is never requested. With the new logic "logos/m.png" is picked, the view is shown and that picture is loaded. Now take a small URL of "logos/s.png" and an empty medium URL. Today the view is made visible and loadPicture is handed the empty string, which probably leaves a blank area. Afterwards "logos/s.png" is loaded instead.

The narrowest repair would be to test the medium URL in the condition, but then a team with only a small logo would lose its image area entirely although a usable picture exists. I prefer to choose one address first, medium before small, and let that single value drive both the visibility and the load, so the two cannot drift apart again. I keep the existing rule that an address needs at least two characters, applied equally to both sizes, so a one-character medium URL also falls through to the small one. The choice is a non-null String by the time it reaches loadPicture, which suits that call whether or not its parameter is nullable.

When both addresses are usable, the medium picture is still the one loaded, and when the logo is null or neither address is usable, the view is still left as the layout sets it. AddNewChallengeActivity builds the fragment through newInstance(team), and that needs no change. A test should pin down four cases: both usable, only medium, only small, and neither, checking the visibility and the requested address in each.

@@ -67,17 +67,25 @@
         requireView().findViewById<Button>(R.id.welcome_challenge_button).setOnClickListener { onGoToChallengeClick() }
     }
 
+    /**
+     * Picks the medium URL, or the small one when the medium URL is not usable. A URL is usable
+     * when it has at least two characters. Returns null when neither is.
+     */
+    private fun pickLogoUrl(logo: Logo): String? {
+        return listOf(logo.medium.url, logo.small.url).firstOrNull { it != null && it.length > 1 }
+    }
+
     private fun addLogo(logo: Logo?) {
-        // The image is shown only when the small URL has at least two characters, so a null or
-        // one-character URL leaves it as the layout sets it. The picture itself is loaded from the
-        // medium URL.
-        if (logo != null && logo.small.url != null && logo.small.url!!.length > 1) {
+        // The image is shown only when there is a URL to load it from, otherwise it stays as the
+        // layout sets it.
+        val logoUrl = if (logo != null) pickLogoUrl(logo) else null
+        if (logoUrl != null) {
             requireView().findViewById<ImageView>(R.id.logo_image_view)
                 .visibility = View.VISIBLE
 
             ViewsUtils.loadPicture(
                 context,
-                logo.medium.url,
+                logoUrl,
                 requireView().findViewById<ImageView>(R.id.logo_image_view)
             )
         }
